Cookies added through this helper always vanish when the browser session ends, because there is no way to say how long one should live. Code that wants the browser to remember something for a few days has to build the cookie by hand and repeat the path handling that removal depends on. Let callers of addCookie optionally give a lifetime in a time unit of their choice. Refuse lifetimes under one second, hold overlong ones at the largest age a cookie can carry, and include the age in the log line. Existing add and remove calls must behave as they do today.

Today addCookie builds a Cookie from a name and value, sets its path to the context path, hands it to the framework's setCookie and logs the result. It never touches the maximum age. The servlet API gives a fresh Cookie an age of -1, which means the browser keeps it only until the session ends. Every cookie that goes through this method is therefore a session cookie, and the signature gives the caller no way to ask for anything else.

The gap matters because of the path. removeCookie sets the same context path before it sends a zero age, and the comments on both sides say that deletion only works when the two paths agree. A caller who wants a cookie that survives a browser restart has to build one outside the helper and remember that rule. If they choose another path, a later removeCookie call quietly leaves the cookie in place. A lifetime belongs in the class that already owns the rule.

I want a second addCookie that takes a long and a TimeUnit. A plain int of seconds would be closer to Cookie.setMaxAge, but then zero and negative numbers become legal arguments with surprising meanings, and call sites fill up with multiplications. TimeUnit comes with the standard library and makes a call such as 30, TimeUnit.DAYS readable. The four-argument method keeps its signature and its log text, and passes a named constant of -1, so a cookie added that way carries the same age it has now.

Add and remove end with the same two steps, setting the path and calling the framework, and now both also have an age to set. I move those three steps into one private method that takes the age as a parameter. Removal passes 0 and still clears the value first, so it sends the same cookie as before. The comment about matching paths then sits at the single place where the path is chosen, instead of warning one method about what another must do. I could leave removal alone and only share code between the two add methods, but the agreement between adding and removing is the part worth having in one place.

The conversion needs care at both ends. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, and an age of 0 tells the browser to delete the cookie. A negative lifetime would silently turn into a session cookie. Neither is what someone asking for a lifetime means, so anything below one whole second raises an IllegalArgumentException naming the cookie, before anything is written to the response.

At the other end setMaxAge takes an int. A lifetime of 36500 days is 3153600000 seconds, which is above 2147483647; a bare cast would give -1141367296, and the browser would treat that as a session cookie. Capping at Integer.MAX_VALUE keeps the intent, since roughly 68 years is as good as permanent here. I prefer that to an exception because a very long lifetime is a reasonable request, while one below a second is almost certainly a mistake.

For an ordinary case, take a cookie that should last 30 days. Under the present code it can only be added with age -1 and is gone once the session ends. With the new method the age is 2592000 and the log line ends with that number. The framework's setCookie is probably indifferent to the age, because removal already relies on a zero getting through it, but I still have to check that it passes positive ages on unchanged.

Callers need no changes: ExplorerController looks up its targetUrl cookie and passes it to removeCookie, whose signature stays the same. Tests should pin down an age of -1 for the four-argument call, 2592000 for 30 days, the cap for 36500 days, and the exception with nothing sent for 500 milliseconds, for zero and for a negative lifetime. One more should add a cookie with a lifetime, remove it, and assert that both carry the same path and that the second has age 0.

@@ -5,6 +5,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper methods to add, remove, get cookies.
@@ -16,6 +17,11 @@
      * helper also lands in the log.
      */
     private static ClassLogger Logger = ClassLogger.getInstance(CookieHelper.class);
+
+    /**
+     * The max age of a cookie that the browser drops when its session ends.
+     */
+    private static final int SESSION_MAX_AGE = -1;
 
     /**
      * Gets a cookie by name.
@@ -42,15 +48,43 @@
 
 
     /**
-     * Add a cookie
+     * Add a cookie that lives until the browser session ends
      */
     public static void addCookie(HttpServletRequest request, HttpServletResponse response, String cookieName, String value) {
-        Cookie cookie = new Cookie(cookieName, value);
-        // Scopes the cookie to the web application's context path, so removeCookie must set the
-        // same path to clear it.
+        writeCookie(request, response, new Cookie(cookieName, value), SESSION_MAX_AGE);
+        Logger.info("Added cookie with name: " + cookieName + " value:" + value);
+    }
+
+
+    /**
+     * Add a cookie that the browser keeps for the given lifetime, even when it is restarted
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one second
+     */
+    public static void addCookie(HttpServletRequest request, HttpServletResponse response, String cookieName, String value,
+                                 long lifetime, TimeUnit unit) {
+        long seconds = unit.toSeconds(lifetime);
+        // An age of zero would delete the cookie and a negative one would make it a session
+        // cookie, so neither can stand for a lifetime.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Lifetime of cookie " + cookieName + " must be at least one second");
+        }
+        // The age of a cookie is an int, so longer lifetimes are capped instead of overflowing.
+        int maxAge = (int) Math.min(seconds, Integer.MAX_VALUE);
+        writeCookie(request, response, new Cookie(cookieName, value), maxAge);
+        Logger.info("Added cookie with name: " + cookieName + " value:" + value + " max age:" + maxAge);
+    }
+
+
+    /**
+     * Send a cookie to the browser with the given max age in seconds
+     */
+    private static void writeCookie(HttpServletRequest request, HttpServletResponse response, Cookie cookie, int maxAge) {
+        cookie.setMaxAge(maxAge);
+        // Scopes the cookie to the web application's context path. Adding and removing both go
+        // through here, so the paths always match.
         cookie.setPath(request.getContextPath());
         com.melnenix.framework.SSO.web.CookieHelper.setCookie(response, cookie, true);
-        Logger.info("Added cookie with name: " + cookieName + " value:" + value);
     }
 
 
@@ -61,9 +95,7 @@
         // Clearing the value and setting max age to zero asks the browser to delete the cookie,
         // which only works when the path matches the one used when it was added.
         cookie.setValue("");
-        cookie.setMaxAge(0);
-        cookie.setPath(request.getContextPath());
-        com.melnenix.framework.SSO.web.CookieHelper.setCookie(response, cookie, true);
+        writeCookie(request, response, cookie, 0);
         Logger.info("Removed cookie with name: " + cookie.getName());
     }
 
